If the screen is recreated while the camera or gallery is open, for example after a rotation or after the system reclaims memory, the returned picture lands on the first cell instead of the one that was tapped. The tapped cell must survive recreation so each picture reaches its own document.

The grid cell's click listener stores the tapped index in violationPosition, and onActivityResult later reads it. In the camera branch it rebuilds the DCIM file from that item's name, and in both branches it attaches the Base64 and Bitmap to that item. violationPosition is a plain field that starts at 0, and onCreate rebuilds violationUploadDTOList from the filesType extra without restoring anything. While the camera or gallery app is in front, Android may destroy this activity, and it commonly does on rotation. The result is then delivered to a fresh instance whose violationPosition is back at 0.

Take filesType "A,D,H" and a tap on the third cell. paizhao writes to DCIM/2zhongchengbao.png. After a recreation, the current code opens 0zhongchengbao.png, which is either missing or a stale earlier shot, and stores whatever it decodes on item A. The H cell stays empty. With the fix, violationPosition comes back as 2, the same file that was written is read, and the picture goes to H. A gallery pick goes wrong the same way.

The fix is to write violationPosition into the instance state bundle and read it back in onCreate, right after the list is rebuilt and before the adapter is set. The list is rebuilt from the same Intent extra, so a saved index still refers to the same flag and file name. The other option is to persist every item's Base64 and Bitmap. That would mean large bundles, and it would need a way to rebuild bitmaps that this file does not have. Losing earlier picks after a recreation is visible to the user, because those cells show the placeholder and filter blocks the submit. A picture silently attached to the wrong document is not visible.

For edge cases, there is no saved bundle on a normal first launch, so the default of 0 stays. A restored index is accepted only if it lies inside the rebuilt list, so a changed extra cannot cause an out-of-range get in onActivityResult. Nothing is sent to the server differently. A test should recreate the activity after tapping a non-zero cell, deliver a camera or gallery result, and check that only that item gets Base64.

@@ -243,6 +243,14 @@
 		}
 		// The adapter gets the same split array, so its count and captions match
 		// violationUploadDTOList.
+		// After a recreation (rotation or the process being reclaimed while the camera or gallery
+		// is open) the pending result must still go to the cell that was tapped.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_VIOLATION_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < violationUploadDTOList.size()) {
+				violationPosition = savedPosition;
+			}
+		}
 		adapter = new ViolationUploadAdapter(files);
 		gridView.setAdapter(adapter);
 	}
@@ -577,6 +585,18 @@
 	 */
 	String filesType;
 
+	/**
+	 * Bundle key for violationPosition, kept so onActivityResult still targets the tapped cell
+	 * after the activity is recreated.
+	 */
+	private static final String KEY_VIOLATION_POSITION = "violationPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIOLATION_POSITION, violationPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
